The score ring can only be driven with a raw sweep in degrees, so every screen that shows a rating has to convert it, for example 7.5 out of 10, into 0 to 360 itself. It also has to guard against scores outside the range. The view should accept a score together with its maximum and fill the ring in proportion, clamped to a full or empty ring.

Today the only input is `setProgress(int progress)`. It stores the value as-is and calls `invalidate()`, and `onDraw` passes it straight to `canvas.drawArc(rect, -90, progress, false, mPaint)` as the sweep angle. The view is called a score view, but it knows nothing about scores. A caller holding a rating has to multiply by 360 and divide by the maximum, and a careless call such as `setProgress(7)` for "7 out of 10" silently draws a seven-degree sliver. Out-of-range values are not handled either. A negative value sweeps counter-clockwise from the top, and a value past 360 just draws a full ring, so a bad score is either hidden or drawn the wrong way.

I want a second entry point, `setScore(float score, float maxScore)`, that does the proportion in one place and then delegates to `setProgress`. Delegating keeps one path that stores the value, resets the background and invalidates. It also means `onDraw` does not change and the existing `setProgress` contract stays exactly as it is. I considered changing `setProgress` to take a percentage or to clamp its input, but that would change what current callers get for the values they pass today. A separate method is safer. I take floats because ratings are often fractional, and I round the resulting degrees to the int that `setProgress` expects.

Edge cases. The score is clamped to the range 0 to `maxScore`, so anything above the maximum gives a full 360 ring and anything below zero gives an empty one. A `maxScore` of zero or less would divide by zero or invert the scale, so in that case I clear the ring with `setProgress(0)`. A NaN score also ends up empty: `Math.min` and `Math.max` carry the NaN through, and `Math.round` of NaN returns 0. A NaN `maxScore` fails the `<= 0` test, gives a NaN fraction and likewise rounds to 0. The header comment at the top of the class describes how the progress is set, so it needs a sentence about the score-based setter as well.

Some example values. With `setScore(7.5f, 10f)` the fraction is 0.75 and the sweep is 270, so the arc covers three quarters of the ring from the top, clockwise. Getting the same picture today requires `setProgress(270)`; passing the rating directly would draw 7 or 8 degrees. With `setScore(12f, 10f)` the score is clamped to 10 and the sweep is 360, a full ring, where the naive `setProgress(432)` relies on `drawArc` happening to cap it. With `setScore(-1f, 10f)` the sweep is 0 and nothing red is drawn, where a naive negative progress would draw a counter-clockwise arc.

A test should check the mapping at the boundaries and in between: 0 out of 10 gives 0, 10 out of 10 gives 360, and 5 out of 10 gives 180. It should check that over- and under-range scores clamp, that a non-positive or NaN maximum yields 0, and that `setProgress` keeps storing whatever it is given unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular score ring: a translucent filled disk, a thin white outline and a red arc whose
  * sweep in degrees is the progress value, starting at the top. onMeasure caches the size and
- * density that onDraw uses, and setProgress stores the value and requests a redraw.
+ * density that onDraw uses, and setProgress stores the value and requests a redraw. setScore
+ * converts a score out of a maximum into that sweep, clamped between an empty and a full ring.
  */
 package com.eltaria.common.widget;
 
@@ -72,4 +73,18 @@
         setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         invalidate();
     }
+
+    /**
+     * Sets the ring from a score out of maxScore instead of raw degrees, so a rating such as 7.5
+     * out of 10 fills three quarters of the ring. The score is clamped to the range 0..maxScore,
+     * and a maxScore that is not positive clears the ring.
+     */
+    public void setScore(float score, float maxScore) {
+        if (maxScore <= 0) {
+            setProgress(0);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(score, maxScore));
+        setProgress(Math.round(clamped / maxScore * 360));
+    }
 }
